When a catering order cannot be reserved, the checkout only learns that the reservation failed, never why, although the reservation callback has room for a message. Pass on the service's error message so the checkout can explain the failure. Successful reservations must behave as before.

When `cateringService.createOrder` fails, the failure lambda in `makeReservation` calls `completion(null)`, and whatever the service says about the error ends there. `startPayment` then sees a null `orderNumber` and reports `onReservationCompleted(false, null)`. The second argument is a nullable message, so the contract already has a place for the reason, but the catering flow never fills it. The cause is that `completion` takes only a `String?` for the order id, which leaves no way to carry an error back.

I want `completion` to take two nullable strings, the order id and the error message. The failure lambda then passes null and `it.errorMessage`, and `startPayment` forwards that message. Handing `onReservationCompleted` straight to `makeReservation` would also work, but it would split the reporting of success and failure between two functions. Two separate callbacks would be heavier than needed, because the existing `orderNumber != null` check already distinguishes the outcomes. I am assuming that the failure value of `createOrder` exposes `errorMessage` like the other order calls of the same service; that has to be checked against the service.

Suppose the service rejects the order with the message "Time slot is full". Today the caller receives `false` and null; afterwards it receives `false` and "Time slot is full". If the service fails without a message, `errorMessage` is null and the caller still receives `false` and null, so a generic text remains necessary for that case. If the reservation succeeds with the id "1234", `completion` receives "1234" and null, and the caller still gets `true` and null.

The handler is chosen for `CheckoutType.Catering`, and the checkout screen probably shows any message it receives, so I should confirm that it copes with a non-null one. The comments on the failure branch and on `makeReservation` describe the lost detail and have to follow the new behaviour. A test should pin down both failure cases, with and without a message, and check that the context is saved before `completion` runs on success.

@@ -84,7 +84,7 @@
     ) {
         // The order is reserved before any payment, so the payment screen always receives a server
         // order number.
-        makeReservation(checkoutContext) { orderNumber ->
+        makeReservation(checkoutContext) { orderNumber, errorMessage ->
             if (orderNumber != null) {
                 // Success is reported before the zero-total branch, so the caller hears true even
                 // when no payment screen follows.
@@ -108,26 +108,30 @@
                     )
                 }
             } else {
-                // The failure callback of makeReservation drops the error detail, so the caller
-                // always gets a null message here.
-                onReservationCompleted(false, null)
+                // The message comes from the service and may be null, so the caller still needs a
+                // generic text for that case.
+                onReservationCompleted(false, errorMessage)
             }
         }
     }
 
     /**
-     * Completion receives the new order id on success and null on any failure.
+     * Completion receives the new order id and a null message on success. On any failure the order
+     * id is null and the message is the one given by the service, if there is one.
      */
-    private fun makeReservation(checkoutContext: CateringCheckoutContext, completion: (String?) -> Unit) {
+    private fun makeReservation(
+        checkoutContext: CateringCheckoutContext,
+        completion: (orderId: String?, errorMessage: String?) -> Unit
+    ) {
         cateringService.createOrder(checkoutContext, { orderId ->
             Logger.log("createOrder: orderId: $orderId")
             checkoutContext.reservationNumber = orderId
             // paymentCompleted reads the context back from the repository rather than from this
             // call, so this save must happen first.
             CateringCheckoutContextRepository.shared.save(checkoutContext)
-            completion(orderId)
+            completion(orderId, null)
         }) {
-            completion(null)
+            completion(null, it.errorMessage)
         }
     }
 
